Option buttons whose item has neither an event callback nor an activity still look fully enabled. Tapping them does nothing and gives no feedback. Such inert options should look disabled and dimmed, so users can tell at a glance which entries actually do something.

Today `onClick` checks whether `getActivityToOpen()` and `event` are both null and silently returns. `onBindViewHolder` gives every button the same treatment: it sets the listener, the text and the top drawable no matter what the item can do. An option built with a null activity and a null event therefore looks as tappable as every other option, and the tap just vanishes. This is a presentation gap. The adapter already knows at bind time whether an item is inert, but the button never shows it.

I want the "does this item do anything" test in one place, so the click guard and the bind-time styling cannot drift apart. A small static helper in the adapter does this, and `onClick` uses it in place of its inline condition. I also considered adding a method on `MainOptionsItem`. The helper only serves the adapter's presentation, though, so it stays in the adapter next to `onClick`, and the item's public surface is unchanged. At bind time I call `setEnabled` and also dim the whole button with `setAlpha`. A disabled Button usually greys its text through the theme, but a compound drawable probably keeps full colour, so dimming the view covers the icon as well. Both values are set on every bind, including back to enabled and 1f, because holders are recycled. Otherwise an active row reusing an inert row's button would stay grey.

The guard in `onClick` stays. A disabled button does not deliver clicks anyway, but the guard is cheap insurance and keeps `onClick` correct on its own. The comment there now also mentions the disabled look. Existing callers all pass an activity class, and one of them also passes an event, so all of them stay enabled at full opacity. A test should bind an inert item followed by an active one on the same holder and check that enabled and alpha are restored.

Take an item built through the event constructor with a null event. Today its button is enabled, at alpha 1, and a tap is ignored. With the change it is disabled at alpha 0.5. An item with `ActKeypad::class.java` is enabled at alpha 1 both before and after.

@@ -46,9 +46,19 @@
         return new ViewHolder(button);
     }
 
+    private static final float INERT_ALPHA = 0.5f;
+
+    /**
+     * Whether tapping the item does anything: it must carry an event callback or an activity.
+     */
+    private static boolean hasAction(MainOptionsItem item) {
+        return item.getActivityToOpen() != null || item.event != null;
+    }
+
     private void onClick(MainOptionsItem item) {
-        // An item with neither a callback nor an activity is inert, and the tap is ignored.
-        if (item.getActivityToOpen() == null && item.event == null){
+        // An item with neither a callback nor an activity is inert, and the tap is ignored;
+        // onBindViewHolder also shows such buttons as disabled.
+        if (!hasAction(item)){
             return;
         }
 
@@ -88,6 +98,11 @@
                 }
             });
             button.setText(optionsItem.getName());
+            // Inert items are shown disabled and dimmed so they do not look tappable; both values
+            // are set on every bind because a recycled button may come from an active row.
+            boolean active = hasAction(optionsItem);
+            button.setEnabled(active);
+            button.setAlpha(active ? 1f : INERT_ALPHA);
             try {
                 // Puts the drawable in the top slot; a resource id that cannot be resolved is
                 // logged, and the button keeps its text without an icon.
